The change-password tests cover one clean success and one wrong old password, and little else. Nothing checks that a failed attempt leaves the signed-in session alone, or that the user can correct the old password on the same screen and then succeed. Nothing checks that a change touches only the signed-in student's record. The success checks also sit inline in one test, so any new success case would have to copy them. The tests should cover these cases, and every successful change should be held to the same checks. This guards the flows a user really goes through.

Today the success path is checked only inside changesPasswordAndSignsInWithTheNewOne. After the tap it waits for the "密码修改成功" toast and for the started intent. It asserts that the intent targets LoginActivity and that the screen is finishing. Then, while synchronized on SERVER.store(), it reads user(phone).password and compares it with "jajaJ9". Those five checks together are what "the change went through" means for this screen. Since they are written inline, a second success scenario would have to repeat them or settle for fewer.

I want to move them into one private helper that takes the screen, the phone and the expected password, runs the same waits and assertions in the same order, and hands back the login intent. The first test needs that intent for follow(login) later. With the helper, that test keeps exactly the checks it has now: same toast text, same class name comparison, same isFinishing, same store read under the lock. Afterwards it goes on to read the old token, follow to the login screen and compare tokens, just as before. I make the helper an instance method rather than static. The static passwordScreen already calls open, so open is probably static, but I have not checked whether user(phone) and waitForToast are static in MineTest. An instance method can call either kind safely.

The first gap is the retry case. After "原密码错误" the screen stays open, which is why the existing test asserts assertFalse(screen.isFinishing()). A real user then fixes the old password and taps again. Nothing shows that the screen handles this second request properly, or that a failure leaves no state that blocks it. The new test types "654321" and "abcdef", taps, and waits for the error toast. It then types "123456" into the old-password field only and taps again. It expects the full success sequence with "abcdef" stored. I assert text(screen, R.id.et_input_password) equals "123456" before the second tap. That pins down that type replaces the field's content rather than appending to it. If it ever appended, the test would fail at that line and not later with a puzzling server error.

I use type rather than keys in the new tests. The comment in the first test says keys sends key events so the input filters run. The filter behaviour is already pinned there ("jajaJ9#" becomes "jajaJ9"), and "abcdef" contains nothing a filter should drop. It also matches the new password the existing wrong-password test already types.

The second gap is isolation between students. The store holds every user created by newStudent, and a server stub that updated the wrong record would still pass today's tests, since they only ever look at one phone. The new test creates two students, "小明" and "小红". It asserts their phones differ so the check means something, changes the first student's password to "abcdef", and then reads the second student's password under the store lock. I expect "123456" there. The wrong-password test's comment says that is the student's password, so newStudent probably gives every student that password.

The third gap is inside the existing wrong-password test. It checks that the stored password and the screen are unchanged, but not the token held on the device. A failed change should not sign the user out or replace the session. I read SPUtils.getToken(screen) right after opening the screen and compare it again at the end. assertEquals handles a null token on both sides, so this adds no new assumption about whether a token exists at that point. The first test already relies on one existing, since it calls old.equals.

As an example, take the retry test under the current code. There is no such case, so a screen that disabled the button after an error would go unnoticed. With the new test, the first tap with old "654321" yields "原密码错误" and user(phone).password stays "123456". The second tap with old "123456" yields "密码修改成功", a started intent whose component class name is LoginActivity's, and a stored password of "abcdef". For the isolation test, after the change user(phone).password is "abcdef" while user(other).password remains "123456".

The file's header comment describes what the tests check. It now has to mention that the stored token survives a wrong old password, that the same screen accepts the corrected one, and that no other student's password changes. I rewrite that sentence and rewrap the rest without altering its other claims. Imports stay as they are. LoginActivity and assertTrue move into the helper, assertFalse gets two more uses, and SPUtils is already imported.

No assertion is dropped or loosened. The helper runs the first test's checks unchanged, and the wrong-password test only gains a check. Every call I add is one the file already makes in the same form: newStudent, passwordScreen, type, text, tap, waitForToast, waitForStarted, user, SERVER.store() and SPUtils.getToken.

@@ -2,8 +2,10 @@
  * Checks the change-password screen, reached from the profile, against the stub server. A
  * successful change stores the new password in the server's store and finishes the screen in
  * favour of the login screen. That login screen then signs in again and gets a fresh token. A
- * wrong old password leaves both the store and the screen unchanged. Each test starts from a new
- * student made by the MineTest helpers and reads the store only while synchronized on it.
+ * wrong old password leaves the store, the stored token and the screen unchanged, and the same
+ * screen then accepts the corrected one. A change touches no other student's password. Each test
+ * starts from a new student made by the MineTest helpers and reads the store only while
+ * synchronized on it.
  */
 package com.pellaren.zhengyin.modes.mine.activity;
 
@@ -31,6 +33,22 @@
         return open(MyAccountActivityTest.profile(phone), R.id.id_include_recompose_password);
     }
 
+    /**
+     * Waits for the success toast and the hand-over to the login screen, checks the screen is
+     * finishing and the store now holds the new password; hands back the login intent.
+     */
+    private Intent changedTo(ModificationPasswordActivity screen, String phone,
+            String password) {
+        waitForToast("密码修改成功");
+        Intent login = waitForStarted(screen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        synchronized (SERVER.store()) {
+            assertEquals(password, user(phone).password);
+        }
+        return login;
+    }
+
     /** Typed key by key: every letter goes in, lower-case j too. */
     @Test
     public void changesPasswordAndSignsInWithTheNewOne() {
@@ -42,13 +60,7 @@
         keys(screen, R.id.et_input_password_new, "jajaJ9#");  // # is not let in
         assertEquals("jajaJ9", text(screen, R.id.et_input_password_new));
         tap(screen, R.id.but_affirm);
-        waitForToast("密码修改成功");
-        Intent login = waitForStarted(screen);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        synchronized (SERVER.store()) {
-            assertEquals("jajaJ9", user(phone).password);
-        }
+        Intent login = changedTo(screen, phone, "jajaJ9");
         // The token held before following to the login screen; the wait below passes only once a
         // different token is stored, which shows a fresh sign-in took place.
         final String old = SPUtils.getToken(screen);
@@ -65,6 +77,7 @@
     public void wrongOldPasswordShowsServersMessage() {
         String phone = newStudent("小明");
         ModificationPasswordActivity screen = passwordScreen(phone);
+        final String before = SPUtils.getToken(screen);
         // "654321" differs from the student's password, which the last assertion shows is "123456"
         // and still unchanged.
         type(screen, R.id.et_input_password, "654321");
@@ -75,5 +88,38 @@
         synchronized (SERVER.store()) {
             assertEquals("123456", user(phone).password);
         }
+        // A failed change keeps the session that was signed in.
+        assertEquals(before, SPUtils.getToken(screen));
+    }
+
+    @Test
+    public void correctedOldPasswordSucceedsOnTheSameScreen() {
+        String phone = newStudent("小明");
+        ModificationPasswordActivity screen = passwordScreen(phone);
+        type(screen, R.id.et_input_password, "654321");
+        type(screen, R.id.et_input_password_new, "abcdef");
+        tap(screen, R.id.but_affirm);
+        waitForToast("原密码错误");
+        assertFalse(screen.isFinishing());
+        // Only the old password is typed again; the new one stays as it was.
+        type(screen, R.id.et_input_password, "123456");
+        assertEquals("123456", text(screen, R.id.et_input_password));
+        tap(screen, R.id.but_affirm);
+        changedTo(screen, phone, "abcdef");
+    }
+
+    @Test
+    public void changeLeavesOtherStudentsPasswordAlone() {
+        String phone = newStudent("小明");
+        String other = newStudent("小红");
+        assertFalse(phone.equals(other));
+        ModificationPasswordActivity screen = passwordScreen(phone);
+        type(screen, R.id.et_input_password, "123456");
+        type(screen, R.id.et_input_password_new, "abcdef");
+        tap(screen, R.id.but_affirm);
+        changedTo(screen, phone, "abcdef");
+        synchronized (SERVER.store()) {
+            assertEquals("123456", user(other).password);
+        }
     }
 }
